The download test's stall check does not catch a real stall. It looks at the smoothed speed. That value reads 0 until the first bucket fills, so a slow but working link gets failed after 10 seconds. Once buckets have filled, the value keeps its old average, so a transfer that drops to a trickle is never flagged and can run for hours.

A stall should mean that too few bytes arrived recently. When one is found, the test should end at once with onError only, never also with onFinish. The check should not change the speed that progress reports.

Today the stall test in the read loop fires when more than 10 seconds have passed since startTime and this.getSpeed() returns 0.01 or less. getSpeed is not an instantaneous rate. It computes the cumulative rate, stores it in a bucket when totalBytes passes the next 1/22 of the target, and returns the rounded average of the filled buckets. Before the first bucket the average is 0/0, which rounds to 0.0. After that it is an average of values that were each sensible when they were stored. That gives two wrong outcomes.

The first is a false alarm on slow links. With the default target of 2097152 bytes a bucket needs more than 95325 bytes. Take a link that delivers 9000 bytes per second. At 10.5 seconds it has 94500 bytes, so no bucket has filled, getSpeed returns 0.0, and onError fires. Yet 9000 bytes per second is about 0.0687 in the file's Mbit/s units, well above 0.01.

The second is a missed stall. Suppose 1,000,000 bytes arrive in the first 2 seconds and then the server trickles 100 bytes per second. Several buckets fill early with large values, and no further bucket fills for a very long time. The average never falls to 0.01. The 10 second read timeout never trips either, because a read returns every second. The loop keeps going until the target is met. At 100 bytes per second, the remaining 1,097,152 bytes take roughly 11,000 seconds.

The cause is that the check asks the smoothing code a question it cannot answer: how fast are bytes arriving right now. So I want a separate measure. I will keep a window start made of a byte count and a time. When the window has run more than STALL_WINDOW_MS (10 seconds, the same bound the current check uses), I compute the rate over it in the same units as getSpeed: bytes divided by seconds, divided by 1024 twice, times 8. If that rate is at most STALL_SPEED (0.01, the current threshold), it is a stall. Otherwise the window slides to the current totalBytes and time. I put this in a private isStalled(currentTime) beside updateProgress, and the loop calls it.

One alternative would be to fix the check with the samples array, since samples[0] already records a byte count and time at start. Its element type comes from elsewhere, and its comment ties it to the bucket scheme, so I prefer two plain fields: stallCheckBytes and stallCheckTime. Another alternative is to compare getSpeed against an earlier value of itself. That cannot work, because the average stays flat in exactly the case I need to catch. Lowering the bar to "no bytes at all" is not right either. A total silence is already caught by the read timeout in the catch path, and the trickle case would still slip through.

startTest must seed the window. When startTest is called on a live thread it moves startTime without resetting totalBytes, so the window should start at the current totalBytes and the new startTime. Then a restart does not count earlier bytes as fresh progress.

While reading the loop I see that the same check misbehaves at its exit. After onError it clears running but lets the loop go round again. That costs one more blocking read, up to the 10 second timeout, before the stop check returns. Worse, if the pass that trips the check is also the pass where finished became true, the loop exits normally. Then run sets running to false and calls onFinish after onError has already fired. So on a stall I will call onError, clear running and return straight away. The finally block already closes the input on that path. I also skip the check when finished is true, because a completed download has nothing left to stall.

Dropping this.getSpeed() from the stall condition has a side effect callers may notice. Each getSpeed call can fill at most one bucket, and the loop currently calls it twice per pass once past 10 seconds: once for onProgress and once in the stall test. After the change, only onProgress drives the buckets, so speeds fill at most one bucket per pass. That is what the bucket comment in getSpeed describes. It means the reported speed no longer depends on whether the stall check happened to run. The task says the check should leave the reported speed alone, and this is that.

Edge cases: the window is only checked after a read returns, so a window may be longer than 10 seconds. Dividing by the real elapsed time keeps the rate honest. The elapsed time is always over 10 seconds when the rate is computed, so there is no division by zero. The window includes connect time, because it starts at startTime, just as the current 10 second bound does. On the last pass totalBytes has had -1 added for the end-of-stream read, but finished is true then, so the stall check never sees that value. The start time is written from the caller's thread and read on the test thread without volatile. startTime is handled the same way, so I keep the fields consistent with it.

I also need to update comments that become false. The loop comment says the next pass returns at the stop check and that no bucket having filled counts as a stall. Both stop being true. The new comment says the test ends at once without onFinish and that the check also works after buckets have filled. The getSpeed comment about NaN before the first bucket stays accurate.

With the new lines, the 9000 bytes per second link gives a window rate of about 0.0687 at the first check, so it is not a stall. The window slides and the test continues. In the trickle case, the first check after 10 seconds sees roughly a million bytes in the window and slides it. The next window holds about 1000 bytes over just over 10 seconds, about 0.00076, so onError fires and run returns.

A test should pin down several things. A steady slow feed below one bucket per 10 seconds, but above 0.01, must not raise onError. A fast start followed by a trickle must raise onError within about two windows. A stall must produce onError exactly once and never onFinish. A download that completes must never raise onError from this check, however long it took. And the speeds passed to onProgress should match a run with the stall check disabled.

@@ -19,6 +19,10 @@
 
 public class SpeedTestThread extends Thread implements SpeedMeter {
 	private static final String TAG = SpeedTestThread.class.getSimpleName();
+
+	// a window this long with STALL_SPEED or less over it is a stall
+	private static final long STALL_WINDOW_MS = 10 * 1000;
+	private static final double STALL_SPEED = 0.01;
 
 	private URL url;
 	private URLConnection connection = null;
@@ -41,6 +45,14 @@
 	private double[] speeds = new double[22];
 	private int sampleIndex = 0;
 	private double maxSpeed = 0;
+
+	/**
+	 * Start of the current stall window. Stall detection looks at the bytes that arrived in this
+	 * window rather than at the smoothed speed, which reads 0 before the first bucket and keeps
+	 * its old average once buckets have filled.
+	 */
+	private int stallCheckBytes = 0;
+	private long stallCheckTime;
 
 	// bytes to download for a complete test, by network type
 	private static int getTargetBytes(Context context) {
@@ -80,6 +92,25 @@
 		return this.progress;
 	}
 
+	/**
+	 * Checks the stall window once it has run more than STALL_WINDOW_MS: a rate of STALL_SPEED
+	 * or less over the window, in the same units as getSpeed, is a stall; otherwise the window
+	 * moves on to start at the current byte count and time.
+	 */
+	private boolean isStalled(long currentTime) {
+		long elapsed = currentTime - this.stallCheckTime;
+		if (elapsed <= STALL_WINDOW_MS) {
+			return false;
+		}
+		double windowSpeed = (this.totalBytes - this.stallCheckBytes) * 1.0 / (elapsed / 1000D) / 1024.0D / 1024.0D * 8.0D;
+		if (windowSpeed <= STALL_SPEED) {
+			return true;
+		}
+		this.stallCheckBytes = this.totalBytes;
+		this.stallCheckTime = currentTime;
+		return false;
+	}
+
 	public final void setListener(SpeedListener listener) {
 		this.listener = listener;
 	}
@@ -91,6 +122,10 @@
 
 		samples[0].bytes = this.totalBytes;
 		samples[0].time = this.startTime;
+
+		// the stall window starts with the test, at the bytes already counted
+		this.stallCheckBytes = this.totalBytes;
+		this.stallCheckTime = this.startTime;
 
 	    // While the thread is alive, a call only moves the start time and traffic baseline.
 	    if(!isAlive()) {
@@ -201,15 +236,15 @@
 
 	          long currentTime = System.currentTimeMillis();
 
-	          // After 10 seconds, a rate of 0.01 or less is a stall, including when no bucket has
-	          // filled yet: onError fires and running is cleared, so the next pass returns at the
-	          // stop check without onFinish.
-	          if(
-	          currentTime - this.startTime > 10 * 1000 && this.getSpeed() <= 0.01){
+	          // Once the window has run more than 10 seconds, a rate of 0.01 or less over it is a
+	          // stall, also after buckets have filled: onError fires and the test ends here, without
+	          // another read and without onFinish. A finished download is not checked.
+	          if (!finished && this.isStalled(currentTime)) {
 	        	  if (this.listener != null) {
 	        		  this.listener.onError();
 	        	  }
 	        	  this.running = false;
+	        	  return;
 	          }
 	      }
 
